Fix two faults in the double-app detection switch. If a user taps it off and then declines the monitor warning, detection stays on, but the scheduled change they had set up for that switch is already gone. And once the switch has been tapped, even if the tap was blocked, a later refresh that finds a different stored value is handled like a new tap: it can raise the warning, save again, or offer the re-enable sheet unprompted. Declining must leave the schedule intact, and only a real, permitted tap may trigger these steps.

The card has one listener that does all the work when the switch changes, and one boolean, userChecking, that tells it whether the change comes from a person. Both faults come from how loosely those two things are tied together: the flag outlives the tap it describes, and the listener does something irreversible before the user has finished deciding.

I take the lost schedule first. When a change passes the opening checks, the listener calls deleteScheduleSpReserveSetting for both_tag_check_double_apps straight away. Only after that does it build changeSwitch and ask showMonitorWarningIfRunning whether a warning is needed. The delete therefore sits outside the part that waits for confirmation, while the preference write sits inside it.

A concrete case: the stored preference is true and a reserve entry exists to turn detection off later. The user taps the switch, so isChecked is false, and the warning appears. At that moment the entry for the value false has already been deleted. The user declines, the first callback sets the switch back to true and refreshes, and the preference is still true as it should be. But the refresh looks for an entry for !enable, which is false, finds none, and passes -1 as the scheduled time. The user has said no and still loses the plan.

With the delete moved next to the preference write, the same sequence ends differently. The tap shows the warning and touches nothing stored. Declining only refreshes the card, which reads true, finds the entry still there and passes its millis to the label. Confirming deletes the entry, writes false, refreshes the settings JSON, sends the broadcast and offers the sheet, in the order used today.

The second fault is the flag. onClick sets userChecking to true as its first statement, before the punishment check and the delay task check. The only places around the listener that clear it are the two warning callbacks. A tap that is blocked, or one that goes through without a warning, leaves it true until a later warning is answered, if one ever is.

That matters because refresh calls setChecked with the stored value. If the stored value differs from what the switch shows, the listener fires, sees userChecking true and takes it for a tap. Say the user taps detection on, so the preference is true and the flag stays true, and later a scheduled entry writes false. The next refresh calls setChecked(false), and the listener runs with isChecked false: it deletes an entry, may raise the monitor warning, and otherwise writes false again, broadcasts and opens the sheet that offers to switch detection back on. Nobody touched anything. With the flag dropped in time, that refresh moves the switch and updates the text, and that is all.

There is a related case while the warning is open. The switch then shows off while the preference is still true. A refresh at that point sets it back to true, and with the flag still set the listener treats this as a tap to turn detection on, behind a dialog asking about turning it off. Once the flag no longer survives, that refresh is harmless and the dialog's answer still decides the outcome.

My approach is to make the flag describe exactly one flip. onClick sets it immediately before its own setChecked call, after both checks have passed, so a blocked tap never raises it. The listener clears it as soon as it has accepted the change, so anything it sets in motion afterwards counts as programmatic. refresh clears it too before showing the stored value. That last step overlaps with the listener's, but the field is public, and I want the rule that a refresh never counts as a tap to hold in refresh itself.

I considered clearing the flag only in refresh, or only in more of the callbacks. The first would leave a blocked tap holding the flag until the next refresh, and the second is how the present gap arises: each new path has to remember it. Detaching the listener around setChecked would also work, but it adds a second mechanism beside a flag that already serves this purpose. I keep the userChecking field and its type, since it is public and other code may read it.

For the delete, I put everything that changes stored state into one method taking the new value, and the warning into another. The listener then just picks: turning on applies at once, turning off goes through the confirmation. Simply moving the delete line into the changeSwitch lambda would cure the symptom, but the lambda is buried in a listener nested several levels deep, and the rule that the entry and the preference change together is easier to keep when they sit side by side in a named method. The Callback import loses its only use and goes.

The two warning callbacks become shorter. Today each clears the flag, sets the switch by hand and also refreshes. Because refresh reads the preference and sets the switch from it, the decline path needs only the refresh: the declined tap wrote nothing, so it shows what is stored. The confirm path needs only the apply step, which ends with a refresh of its own after writing false. I pass the callbacks in the same order as now, declined first and confirmed second.

What stays put: the checks the listener makes before turning detection on, the preference key, the broadcast action, and the sheet with its scheduling of the value true at the chosen millis. DoubleAppSettingFragment builds the card with new DoubleAppSwitchCard(getActivity()), and that constructor is unaffected. I am relying on setChecked reaching the listener before onClick moves on, which the existing comment there implies and which is probably how the view behaves. The flag is cleared on the receiving side rather than after the call, so even a late callback would still find it set, unless a refresh came in between. The comments on the class, the field, the listener and the click handler describe the old life of the flag, so they need rewording.

A test should pin down both rules. With the preference true, an entry scheduled for false and the monitor running, tapping off and declining must leave the preference true and the entry loadable with the same millis, while confirming must remove the entry and store false. Separately, after a completed tap and after a tap blocked by punishment, changing the preference directly and calling refresh must move the switch without a second write, broadcast, warning or sheet. A plain tap off with no warning running should still save, broadcast and offer the sheet exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes the double-app detection switch, stored as the boolean preference
- * both_tag_check_double_apps (default true). A click sets userChecking and, unless punishment or
- * the delay task stops it, flips the switch, and only then does the checked-change listener act.
+ * both_tag_check_double_apps (default true). A click that neither punishment nor the delay task
+ * stops sets userChecking and flips the switch. The checked-change listener acts once on such a
+ * flip and ignores every other change of the switch.
  * Turning the switch on needs membership and prompts for the accessibility service. Turning it off
- * may first pass a monitor warning, and then offers to schedule switching it back on. refresh
- * rereads the preference and any scheduled reserve entry to set the switch and its text.
+ * may first pass a monitor warning, and then offers to schedule switching it back on. Until that
+ * warning is confirmed, neither the preference nor its scheduled reserve entry is touched. refresh
+ * rereads the preference and any scheduled reserve entry to set the switch and its text, and never
+ * counts as a click.
  */
 package com.pl.getaway.component.fragment.labs.doubleapp;
 
@@ -32,7 +35,6 @@
 import com.pl.getaway.util.WePayManager;
 import com.pl.getaway.view.SwitchTextView;
 
-import app.shared.Callback;
 import app.shared.DensityUtil;
 import app.shared.PreferenceHelper;
 import app.shared.PunishState;
@@ -44,8 +46,9 @@
 public class DoubleAppSwitchCard extends AbsSettingCard {
     public SwitchTextView switchView;
     /**
-     * Starts false and is set by each click. The warning callbacks clear it before calling
-     * setChecked, so those programmatic changes skip the listener's logic.
+     * True only while a permitted click is flipping the switch. The click sets it right before
+     * calling setChecked and the listener clears it as soon as it accepts the change. refresh
+     * clears it as well, so programmatic changes skip the listener's logic.
      */
     public boolean userChecking = false;
 
@@ -62,8 +65,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while userChecking is false are ignored here, so nothing is saved
-                // for them.
+                // for them. The flag covers a single flip, so it is cleared before anything else
+                // can change the switch again.
                 if (userChecking) {
+                    userChecking = false;
                     if (isChecked) {
                         // A non-member sees the purchase screen and the switch is set back off.
                         // This call then returns before reaching the saving code.
@@ -103,45 +108,11 @@
                             });
                         }
                     }
-                    // The scheduled reserve entry for this key is cleared before the new value is
-                    // applied.
-                    ReserveSettingSaver.deleteScheduleSpReserveSetting("both_tag_check_double_apps", isChecked, false);
-
-                    // Wrapped in a callback so the same steps can run at once or after the
-                    // warning's confirm button. It writes the preference, refreshes the saved
-                    // settings JSON and broadcasts a reload.
-                    Callback changeSwitch = () -> {
-                        // 应用双开检测开关状态变化
-                        PreferenceHelper.putBoolean("both_tag_check_double_apps", isChecked);
-                        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                        context.sendBroadcast(new Intent("fastrefresh_punish_setting_broadcast"));
-
-                        // After turning detection off, a sheet offers a time. The chosen millis
-                        // are scheduled as a reserve that turns the key back on.
-                        if (!isChecked) {
-                            ReverseSettingUtil.showMidnightEnableSheet((BaseActivity) context, "sp", true,
-                                    (millis) -> {
-                                        ReserveSettingSaver.scheduleSpReserveSetting(
-                                                "both_tag_check_double_apps", true, millis);
-                                        refreshCard();
-                                    });
-                        }
-                        refreshCard();
-                    };
-
-                    // 需要确认时，显示警告对话框
-                    if (isChecked || !AntiUninstallGuideActivity.showMonitorWarningIfRunning((BaseActivity) DoubleAppSwitchCard.this.context,
-                            () -> {
-                                userChecking = false;
-                                switchView.setChecked(true);
-                                refreshCard();
-                            }, () -> {
-                                changeSwitch.call();
-                                refreshCard();
-                                userChecking = false;
-                                switchView.setChecked(false);
-                            })) {
-                        changeSwitch.call();
+                    // Turning on applies at once, turning off may need a confirmation first.
+                    if (isChecked) {
+                        applySwitch(true);
+                    } else {
+                        confirmSwitchOff();
                     }
                 }
             }
@@ -159,9 +130,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View source) {
-            userChecking = true;
             int id = source.getId();
-            // userChecking is already true when punishment or the delay task blocks the click.
+            // A click blocked by punishment or the delay task leaves userChecking alone, so it
+            // cannot make a later refresh look like a click.
             if (PunishState.isInPunish()) {
                 ToastUtil.show(source, R.string.detail_set_set_in_punish);
                 return;
@@ -171,11 +142,58 @@
             if (id == R.id.check_double_app) {
                 // The new state is derived from isSwitchChecked and set by hand, which fires the
                 // listener above with userChecking true.
+                userChecking = true;
                 switchView.setChecked(!switchView.isSwitchChecked());
             }
         }
     };
 
+    /**
+     * Turns detection off, after the monitor warning if one is needed. Nothing stored changes
+     * until the user confirms.
+     */
+    private void confirmSwitchOff() {
+        // 需要确认时，显示警告对话框
+        boolean warningShown = AntiUninstallGuideActivity.showMonitorWarningIfRunning((BaseActivity) context,
+                () -> {
+                    // Declined: the preference and the reserve entry are untouched, so showing
+                    // the stored state again is enough.
+                    refreshCard();
+                }, () -> {
+                    applySwitch(false);
+                });
+        if (!warningShown) {
+            applySwitch(false);
+        }
+    }
+
+    /**
+     * Makes the new value effective: clears the scheduled reserve entry, writes the preference,
+     * refreshes the saved settings JSON and broadcasts a reload.
+     */
+    private void applySwitch(boolean enable) {
+        // The scheduled reserve entry for this key is cleared together with the write below, never
+        // while a warning is still waiting for an answer.
+        ReserveSettingSaver.deleteScheduleSpReserveSetting("both_tag_check_double_apps", enable, false);
+
+        // 应用双开检测开关状态变化
+        PreferenceHelper.putBoolean("both_tag_check_double_apps", enable);
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+        context.sendBroadcast(new Intent("fastrefresh_punish_setting_broadcast"));
+
+        // After turning detection off, a sheet offers a time. The chosen millis are scheduled as a
+        // reserve that turns the key back on.
+        if (!enable) {
+            ReverseSettingUtil.showMidnightEnableSheet((BaseActivity) context, "sp", true,
+                    (millis) -> {
+                        ReserveSettingSaver.scheduleSpReserveSetting(
+                                "both_tag_check_double_apps", true, millis);
+                        refreshCard();
+                    });
+        }
+        refreshCard();
+    }
+
     private void refreshCard() {
         refresh();
     }
@@ -184,6 +202,8 @@
     public void refresh() {
         // A missing preference counts as enabled.
         boolean enable = PreferenceHelper.getBoolean("both_tag_check_double_apps", true);
+        // Showing the stored value is not a click, so the listener must not act on it.
+        userChecking = false;
         switchView.setChecked(enable);
 
         // 检查是否有预约任务
